When a rewarded interstitial finishes loading but its entry has meanwhile gone from the manager's map, the load-and-show callback throws a null pointer exception. The waiting screen hears nothing and its ad dialog is never dealt with. Such an ad has nowhere to be kept, so treat it as a failed load: take the ad dialog down, then tell the listener that loading failed. The load event should still be logged. Both outcomes should also stop working out their state afresh at every step. Ordinary loads, ordinary failures and retries must behave as they do today.

Both callbacks here are built from the same fragment: fetch the model for `cacheKey` from the manager's map, cast it, check it for null, do one small thing, then fetch it again for the next. The failure side does this three times and the success side five times. Each fetch gets a new name, `model`, `model2`, `eventModel`, `adDataModel`, `paidEventModel`, although they are all meant to be the same object.

That repetition hides a real hole. Almost every step on the success side tolerates a missing model: the loading flag and the stored ad are skipped, and the event name falls back to an empty string. The last step does not. It reads the ad back from the model, gets null for `storedAd` when there is no model, and then calls `storedAd.setOnPaidEventListener` without any check. The tolerance of the earlier steps only delays the crash.

Suppose `cacheKey` is "home_reward" and the map holds nothing under it when the ad arrives. Under the present lines both null checks skip, the load event goes out with an empty name, `adDataModel` is null, `storedAd` is null, and the paid-event line throws a `NullPointerException`. `listener.onAdLoad()` comes after that line, so it never runs. Neither does `onAdFailToLoad`, and nothing on this path touches the ad dialog.

I need to decide what that case should mean. Attaching the paid-event listener to the ad I was handed and calling `onAdLoad` anyway would remove the exception. But the comment on the success side says that whoever shows the ad next reads it from the map, and with no model there is nothing to read. Announcing a loaded ad that cannot be found would probably move the problem into the show step, so I don't want that.

Creating a fresh model and putting it in the map is the other tempting route. I reject it because this callback does not know how a model should be set up, its event name in particular, and because an entry that has gone may have been dropped on purpose. Whether anything drops entries during a load still has to be checked in the manager, but the present null checks already allow for it, and this class should have a sane answer either way.

So an ad with nowhere to live counts as a failed load. The failure branch already has the right ending for that: destroy the ad dialog, reset its visible state, then call `onAdFailToLoad`, so that the listener runs with no dialog on screen. I want the same three steps in the same order for the new case, so I move them into one private method, `closeDialogAndReportFailure`, and call it from both places.

I do not send this case through the retry branch. The network side worked; what is missing is the place to keep the result, and another request with the same key could end up in the same spot. It would also add a second ad request for an ad that was in fact delivered. Ending the load at once is the predictable choice, and the caller stays free to start again.

The load event stays ahead of the new check. The ad really was delivered, and the present code logs it, with an empty event name, before it crashes. Keeping that order means the event is recorded just as it is now, and the difference begins where the exception used to be thrown. The ad unit id and the adapter class name still come from the delivered ad, so they do not depend on the model.

With that settled, the rest is reshaping the two callbacks around a single lookup. `findModel` does the cast and the fetch, and each outcome calls it once and keeps the result. `eventNameOf` holds the fallback rule that is currently written out three times: an empty string when the model is null or its event name is null. I considered a shared logging method too, but the two logger calls differ in several arguments, so wrapping them would only hide which value goes where.

The single lookup has one consequence worth thinking through. Today the failure side fetches the model again after the logger has run, so if the logger replaced the entry, the flag would be cleared on a different object from the one whose ad was cleared. Afterwards both steps act on the same model. I think that is what the code intends, and I doubt that a logger changes this map, so in practice I expect no difference.

On the success side I can also drop the read-back of the ad. The model has just been given `rewardedInterstitialAd`, so asking it for the ad should return that same object, assuming the setter and getter are plain. Using the parameter directly for both the paid-event call and the `PaidEventListener` argument removes the nullable variable altogether. The order of storing, logging, attaching and notifying is kept.

For an ordinary load, take a model under "home_reward" whose event name is "reward_home". Both versions clear the loading flag, store the ad, log under "reward_home", attach the paid-event listener with the same name and the value 13, and call `onAdLoad` once. For an ordinary failure with error code 3, both clear the stored ad, log the text "3" and clear the flag before the retry decision, and that condition is left alone.

The constructor and the public fields keep their shape, which matters because `RewardedInterstitialAdManager` constructs this callback. The comments need some care, though. The one on `listener` should now say that a failure can be reported for an ad that did arrive, since an implementer would not guess it. The class comment should mention that case and the single lookup, while its remark about not stamping a load time remains true.

A test should pin down the missing entry first: with an empty map, `onAdLoaded` logs the load event with an empty name, takes the dialog down, calls `onAdFailToLoad` once, never calls `onAdLoad`, and throws nothing. Next to it I want the ordinary load, checking that the stored ad is the delivered one by the time `onAdLoad` runs. A failure without retry should still reset the dialog before the listener is told, and a failure with retry should leave the listener silent.

@@ -4,7 +4,8 @@
  * stored ad, logs the error code and clears the loading flag. It then either loads again with the
  * same show settings, dialog and listener, or tears down the manager's ad dialog and reports the
  * failure. A success stores the ad, logs it, attaches paid-event reporting and notifies the
- * listener, without stamping a load time.
+ * listener, without stamping a load time. Each outcome looks the model up once and works on that
+ * one throughout. A loaded ad with no model to hold it is logged and then reported as a failure.
  */
 package sms.app.messages.app.message.box.message.me.rewardedad;
 
@@ -34,7 +35,8 @@
     public final boolean cancelable;
     public final Dialog dialog;
     /**
-     * Required: both outcomes call it directly, with no null check.
+     * Required: it is called with no null check. onAdFailToLoad is also called for an ad that does
+     * arrive, when the map no longer holds a model to keep it in.
      */
     public final FullScreenLoadAndShowListener listener;
 
@@ -54,16 +56,14 @@
     public final void onAdFailedToLoad(LoadAdError loadAdError) {
         super.onAdFailedToLoad(loadAdError);
 
-        RewardedInterstitialAdDataModel model = (RewardedInterstitialAdDataModel) RewardedInterstitialAdManager.getAdDataModelMap().get(cacheKey);
+        RewardedInterstitialAdDataModel model = findModel();
         if (model != null) {
             model.setMRewardedInterstitialAd(null);
         }
 
-        // A missing model yields an empty event name in the log, and the error code is logged as
-        // text.
-        RewardedInterstitialAdDataModel eventModel = (RewardedInterstitialAdDataModel) RewardedInterstitialAdManager.getAdDataModelMap().get(cacheKey);
+        // The error code is logged as text.
         AdConfig.getEventLogger().invoke(
-                eventModel == null || eventModel.getEventName() == null ? "" : eventModel.getEventName(),
+                eventNameOf(model),
                 RewardedInterstitialAdManager.getFailToLoad(),
                 placement,
                 adUnitId,
@@ -72,9 +72,8 @@
                 String.valueOf(loadAdError.getCode())
         );
 
-        RewardedInterstitialAdDataModel model2 = (RewardedInterstitialAdDataModel) RewardedInterstitialAdManager.getAdDataModelMap().get(cacheKey);
-        if (model2 != null) {
-            model2.setAdLoading(false);
+        if (model != null) {
+            model.setAdLoading(false);
         }
 
         // On retry the dialog is left in place and the listener hears nothing until the new
@@ -92,11 +91,7 @@
                     false
             );
         } else {
-            // The dialog is destroyed and its visible state reset before the listener hears of the
-            // failure, so the listener runs with no dialog on screen.
-            RewardedInterstitialAdManager.destroyAdDialog(activity);
-            RewardedInterstitialAdManager.resetDialogVisible();
-            listener.onAdFailToLoad();
+            closeDialogAndReportFailure();
         }
     }
 
@@ -106,19 +101,14 @@
 
         // The ad is stored in the model before logging and before onAdLoad, so whoever shows it
         // next can read it from the map.
-        RewardedInterstitialAdDataModel model = (RewardedInterstitialAdDataModel) RewardedInterstitialAdManager.getAdDataModelMap().get(cacheKey);
+        RewardedInterstitialAdDataModel model = findModel();
         if (model != null) {
             model.setAdLoading(false);
+            model.setMRewardedInterstitialAd(rewardedInterstitialAd);
         }
 
-        RewardedInterstitialAdDataModel model2 = (RewardedInterstitialAdDataModel) RewardedInterstitialAdManager.getAdDataModelMap().get(cacheKey);
-        if (model2 != null) {
-            model2.setMRewardedInterstitialAd(rewardedInterstitialAd);
-        }
-
-        RewardedInterstitialAdDataModel eventModel = (RewardedInterstitialAdDataModel) RewardedInterstitialAdManager.getAdDataModelMap().get(cacheKey);
         AdConfig.getEventLogger().invoke(
-                eventModel == null || eventModel.getEventName() == null ? "" : eventModel.getEventName(),
+                eventNameOf(model),
                 RewardedInterstitialAdManager.getLoad(),
                 placement,
                 rewardedInterstitialAd.getAdUnitId(),
@@ -127,17 +117,49 @@
                 null
         );
 
-        RewardedInterstitialAdDataModel adDataModel = (RewardedInterstitialAdDataModel) RewardedInterstitialAdManager.getAdDataModelMap().get(cacheKey);
-        // The paid-event listener is attached to the ad read back from the model under cacheKey.
-        RewardedInterstitialAd storedAd = adDataModel != null ? adDataModel.getMRewardedInterstitialAd() : null;
-        RewardedInterstitialAdDataModel paidEventModel = (RewardedInterstitialAdDataModel) RewardedInterstitialAdManager.getAdDataModelMap().get(cacheKey);
-        storedAd.setOnPaidEventListener(new PaidEventListener(
-                paidEventModel == null || paidEventModel.getEventName() == null ? "" : paidEventModel.getEventName(),
+        // With no model the ad is stored nowhere, so nobody could find it to show it. The load
+        // ends as a failure, without a retry, because the request itself did succeed.
+        if (model == null) {
+            closeDialogAndReportFailure();
+            return;
+        }
+
+        rewardedInterstitialAd.setOnPaidEventListener(new PaidEventListener(
+                eventNameOf(model),
                 13,
                 activity,
-                storedAd
+                rewardedInterstitialAd
         ));
 
         listener.onAdLoad();
     }
+
+    /**
+     * Returns the model stored under cacheKey, or null when the map holds none. Each outcome calls
+     * this once and keeps the result, so that all of its steps act on the same model.
+     */
+    private RewardedInterstitialAdDataModel findModel() {
+        return (RewardedInterstitialAdDataModel) RewardedInterstitialAdManager.getAdDataModelMap().get(cacheKey);
+    }
+
+    /**
+     * Returns the name that events are reported under. A missing model, or one without an event
+     * name, yields an empty string.
+     */
+    private static String eventNameOf(RewardedInterstitialAdDataModel model) {
+        if (model == null || model.getEventName() == null) {
+            return "";
+        }
+        return model.getEventName();
+    }
+
+    /**
+     * Ends the load as a failure. The dialog is destroyed and its visible state reset before the
+     * listener hears of the failure, so the listener runs with no dialog on screen.
+     */
+    private void closeDialogAndReportFailure() {
+        RewardedInterstitialAdManager.destroyAdDialog(activity);
+        RewardedInterstitialAdManager.resetDialogVisible();
+        listener.onAdFailToLoad();
+    }
 }
